When the status setting holds a range, checking and reporting its two ends is written out twice, and a bad end is marked by blanking its text. State that check once so the two ends cannot drift apart. Which ranges are accepted and which messages appear must stay the same.

For an entry with a dash, configureLog cuts the text into first and second and puts each through the same block: ask StringUtils.isInteger, print "%s is not a valid integer" to System.err if the answer is no, then set the variable to null. The later test for two non-null strings is really a test for two valid numbers. Null here is only a flag, and it overwrites the text that was just split off. Anyone changing the wording or the rule has to do it in both blocks.

I move the check and its message into one small private method, checkBound, which returns whether the bound is valid. first and second then keep their text, and the condition reads as what it means. I could go further and have the helper return the parsed number, but then it would also have to take over the NumberFormatException handling around the RangeCondition. That catch ignores the exception without printing anything, and I want to leave that behaviour where it is.

The trap is short-circuiting. Calling the helper twice inside a single && would skip the second bound once the first one fails, and a message would be lost. I therefore store both results before combining them, and a short comment says why. With "foo-bar", the present lines print a message for foo, then one for bar, and build no condition; the new lines do the same in the same order. With "404-abc", only abc is reported and both bounds still have to be valid, so again there is no range.

For "404-405" both checks should pass, and the trimmed numbers go into RangeCondition as they do today. A test should capture System.err and pin down three cases: two bad bounds give two messages in order, one bad bound gives one message, and a good range gives none while still matching its start. The helper is static because it needs no filter state, and private because nothing outside this parsing has a use for it.

@@ -193,15 +193,10 @@
 			if (strIdx != -1) {
 				String first = item.substring(0, strIdx);
 				String second = item.substring(strIdx + 1);
-				if(!StringUtils.isInteger(first)) {
-					System.err.println(String.format("%s is not a valid integer", first));
-					first = null;
-				}
-				if(!StringUtils.isInteger(second)) {
-					System.err.println(String.format("%s is not a valid integer", second));
-					second = null;
-				}
-				if (first != null && second != null) {
+				// check both before combining, so that each invalid bound gets reported
+				boolean firstValid = checkBound(first);
+				boolean secondValid = checkBound(second);
+				if (firstValid && secondValid) {
 					try {
 						condition = new RangeCondition(Integer.parseInt(first.trim()), Integer.parseInt(second.trim()));
 					}
@@ -229,6 +224,17 @@
 	}
 
 	/**
+	 * Checks that a range bound is an integer, an invalid bound is reported to STDERR
+	 */
+	private static boolean checkBound(String bound) {
+		boolean valid = StringUtils.isInteger(bound);
+		if (!valid) {
+			System.err.println(String.format("%s is not a valid integer", bound));
+		}
+		return valid;
+	}
+
+	/**
 	 * Verifies if the status code must get logged or not.
 	 * <p>
 	 * If the log config is empty then we do log all codes
